There is no reliable way to forget a saved playback position for a remote track. The only write path goes through the shared throttle, so storing 0 to reset a track is often ignored. This happens when the last accepted position is within 5 seconds of 0, or when the track id differs from the one seen last; then the old position survives and playback resumes from it later. Both sources need a way to drop a track's stored position outright, without the throttle. Afterwards the getter should return 0 for that track, exactly as if nothing had been saved.

Today the manager has one write path. Both saveXimalayaHistoryPos and saveO2TingHistoryPos delegate to savePos, which throttles before touching SharedPreferences. If the incoming musicId differs from lastPos, the baseline lastSavedPos is set to the incoming position and lastPos to the id. Then any negative position, or any position within 5 seconds of lastSavedPos, returns early. Only after that is the int stored under the track id string. The throttle makes sense for periodic progress updates, but it is the only way to change stored data, so "reset" has to pass through it too.

In the program, the player saves 0 with the current resource id, which is probably meant as a reset when a track finishes or is abandoned. Through savePos that reset is unreliable in two ways. Suppose the same track was last written at 2 seconds, so lastSavedPos is 2. Then saving 0 is skipped because |0 − 2| is less than 5, and the stored 2 stays. Worse, if the id is not the one savePos saw last, the call only rebases lastSavedPos to 0 and lastPos to that id, then hits the 5-second check with a difference of 0 and writes nothing. In that case the old stored position, say 120, survives, and getXimalayaHistoryPos or getO2TingHistoryPos keeps returning 120.

I want an explicit clear per source, next to each save method: one for the Ximalaya file and one for the O2Ting file, each taking the track id. Both funnel into one private helper, the same way the saves funnel into savePos. The helper removes the key from the named preferences file via the editor and applies it asynchronously, like savePos does. Removing the key rather than writing 0 keeps the files from filling up with zero entries. It also gives the getters exactly their existing "nothing stored" answer, because they already default to 0.

I rejected two alternatives the code suggests. One is to special-case posInSeconds == 0 inside savePos. That would change what existing save calls do, and it would blur "the user is at second 0" with "forget this track". The other is to drop the throttle entirely for some calls via an extra parameter. That changes the signature the player relies on. Separate clear methods leave every current save and get call compiling and behaving as it does now.

The helper also touches the throttle state. If the cleared id equals lastPos, I reset lastSavedPos to 0. Otherwise the next save on that same track would still measure its 5-second step from the forgotten position. For example, after clearing at 300, a save at 298 would be skipped as too close, even though nothing is stored any more. After the reset, a save at 3 is skipped (|3 − 0| < 5) and a save at 5 is written. That matches how a fresh start of the track behaves. If the id differs from lastPos, I leave the state alone. The next save for that id goes through the track-change branch in savePos anyway.

Edge cases look benign. getPreferences returns null when there is no context, and in that case the helper does nothing, as savePos does. An id that was never saved just makes the remove a no-op. Because the throttle state is shared across both sources, clearing in one file can reset lastSavedPos while the other source is active on an id that happens to match. That is no worse than the shared state savePos already uses. The new methods follow the file's existing style and route through PatchProxy with their own method indices after the current ones.

The class header comment currently says both save methods funnel into savePos and describes only saving and reading. I add a sentence about the clear path, so the description of the file's job stays true.

A test should pin down the following. After a save at 120 and a clear of the same id in the same source, the getter returns 0. A clear in one source leaves the other source's entry untouched. After clearing the current track, a save at 3 is skipped and a save at 5 is stored. And the existing 5-second throttle for ordinary saves is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file per source keyed by the track id as a string. A lazily created singleton
  * holds the application context and a cache of opened preference files. Both save methods funnel
  * into savePos, which throttles writes using state shared across both sources. The getters return
- * 0 when nothing is stored or no preferences are available.
+ * 0 when nothing is stored or no preferences are available. The clear methods remove a track's
+ * stored position directly, bypassing the throttle, so the getters report 0 for it afterwards.
  */
 package com.telmerex.imusic.service;
 
@@ -75,10 +76,23 @@
         }
     }
 
+    //清除喜马拉雅历史记录
+    public void clearXimalayaHistoryPos(long musicId) {
+        if (!PatchProxy.proxy(new Object[]{new Long(musicId)}, this, changeQuickRedirect, false, 16997, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            removePos("XimalayaHistoryPos", musicId);
+        }
+    }
+
 
     public void saveO2TingHistoryPos(long musicId, int posInSeconds) {
         if (!PatchProxy.proxy(new Object[]{new Long(musicId), new Integer(posInSeconds)}, this, changeQuickRedirect, false, 16992, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             savePos("O2TingHistoryPos", musicId, posInSeconds);
+        }
+    }
+
+    public void clearO2TingHistoryPos(long musicId) {
+        if (!PatchProxy.proxy(new Object[]{new Long(musicId)}, this, changeQuickRedirect, false, 16998, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            removePos("O2TingHistoryPos", musicId);
         }
     }
 
@@ -110,6 +124,25 @@
         }
     }
 
+    private void removePos(String prefencesName, long musicId) {
+        if (!PatchProxy.proxy(new Object[]{prefencesName, new Long(musicId)}, this, changeQuickRedirect, false, 16999, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            // Forget the throttle baseline for the current track so that the next save measures
+            // its 5-second step from 0 instead of from the cleared position.
+            if (musicId == this.lastPos) {
+                this.lastSavedPos = 0;
+            }
+            SharedPreferences s = getPreferences(prefencesName);
+            if (s != null) {
+                SharedPreferences.Editor se = s.edit();
+                if (se != null) {
+                    // Removing the key makes the getters fall back to 0, as for an unsaved id.
+                    se.remove(String.valueOf(musicId));
+                    se.apply();
+                }
+            }
+        }
+    }
+
 
     public int getO2TingHistoryPos(long musicId) {
         int i=0;
